The preview screen always shows the download button, even on pages whose banner has no URL. Tapping it there only shows a "暂无法下载" toast. The button should appear only on pages that can actually be saved, and follow the page as the user swipes.

Today `down_img` is always visible. Its click handler reads `viewPager.getCurrentItem()`, checks `listData.get(item).getUrl()` with `TextUtils.isEmpty`, and shows a centred toast when the URL is null or empty. So the screen offers a download it cannot perform, and the user learns this only after tapping. The pager already reports every page change in `onPageSelected`, where it posts the 4002 message. The starting page is handled once, right after `findViewById(R.id.viewPager)`. Those are the two moments where the button's state should be settled.

I want to hide the button on pages without a URL, using the same `TextUtils.isEmpty` rule as the click handler, so the two never disagree. I considered dimming or disabling the button instead. Hiding matches how the sticky no-back event already treats `ll_custom_back` and `ltAddDot`, and it needs no new drawable state. I keep the toast branch in the click handler as a fallback, since it costs nothing and still guards a tap that comes before a visibility change. I look the button up once into a local `downImg` that the page listener captures. It is effectively final, so the anonymous class can use it.

One edge case matters. `onPageSelected` runs outside the surrounding try/catch, because the listener fires later. An index past the end of `listData` would therefore crash the screen instead of being logged. For that reason both checks first test `position < listData.size()` and treat a missing entry as "no URL". Everything else stays as it is: the 4002 messages, their order, and the download path through `InvitationUtils.saveImg`. A test should cover the starting visibility, the visibility after a swipe, and an out-of-range page.

Example: two banners, the first with URL "a.jpg" and the second with "". Under the present lines the button is visible on both pages, and tapping it on page index 1 shows the toast. Under the new lines it is visible at index 0 and becomes GONE after the swipe to index 1. Swiping back to index 0 makes it VISIBLE again.

@@ -78,6 +78,12 @@
             message.what=4002;
             message.arg1=viewPager.getCurrentItem();
             EventBus.getDefault().post(message);
+            // The download button is shown only while the current page has a URL to save.
+            View downImg = findViewById(R.id.down_img);
+            int startItem = viewPager.getCurrentItem();
+            boolean startHasUrl = startItem < listData.size()
+                    && !TextUtils.isEmpty(listData.get(startItem).getUrl());
+            downImg.setVisibility(startHasUrl ? View.VISIBLE : View.GONE);
             //加监听,改变页码 联动
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -93,6 +99,11 @@
                     // position is the zero-based index of the page just selected.
                     message.arg1=position;
                     EventBus.getDefault().post(message);
+                    // Same rule as at start. This runs outside the try block, so a position past
+                    // the list's end counts as having no URL instead of throwing.
+                    boolean hasUrl = position < listData.size()
+                            && !TextUtils.isEmpty(listData.get(position).getUrl());
+                    downImg.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
